Paging in the buyer's demand list is unreliable. The pull-to-refresh spinner stops before any rows have arrived, and pull-up keeps asking for new pages after the server has sent its last one. If a later page fails, the next pull-up skips it, so those rows never appear. A response that arrives after a newer reload still lands in the list, which can put rows out of order or show them twice. A page that breaks halfway through parsing leaves part of itself behind.

The list should load each page exactly once and in order. The spinner should stop when the answer comes. A failed page should be asked for again. The list should recognise when it has reached the end.

Today every pull gesture goes through GetDataTask, an AsyncTask whose doInBackground calls initData and returns an empty array. initData only queues a network request, so doInBackground returns almost at once. onPostExecute then calls notifyDataSetChanged and onRefreshComplete while the request is still on the wire. The spinner disappears before the rows exist, and the rows pop in some time later with no indicator. The task also calls initData off the UI thread, even though initData reads resources and touches the request queue. Nothing in the background step needs a worker thread, so the task adds a thread hop and no benefit.

The paging state is just pageNum. Pull-up increments it before the request, and nothing ever decrements it. Take pageSize 10 with one page already shown. A pull-up sets pageNum to 2. If that request fails, through the error listener, a non-100 code or a JSONException, pageNum stays at 2. The next pull-up asks for page 3, so rows 11 to 20 are never loaded unless the user reloads from the top.

Nothing records the end of the data either. Suppose page 3 comes back with 4 rows. The next pull-up asks for page 4, gets an empty array and adds nothing, because the emptiness check only runs when pageNum is 1. The one after asks for page 5, and so on. Every such gesture costs a request and moves pageNum further past the real end.

Responses are applied whenever they arrive, whatever has happened since. Suppose the user pulls up, which requests page 2, and then pulls down before that answer comes back. The pull-down sets pageNum to 1, clears mDatas and requests page 1. If page 2's answer arrives first, rows 11 to 20 sit at the top and rows 1 to 10 follow them. Then pageNum is 1, so the next pull-up asks for page 2 again and those rows appear twice. The same race exists between onResume and onHiddenChanged, which both reload. The adapter also calls fragment.onResume() itself, so two overlapping page-1 loads are quite possible, and both of them append.

The JSONException path has its own flaw. Rows are added to mDatas one at a time inside the loop. A malformed row halfway through leaves the earlier rows of that page in mDatas, and the adapter is not notified. Once a failed page is asked for again, as I want, those partial rows would be duplicated.

The retry listener on the no-data panel is also written out four times. Each copy does the same "set pageNum to 1, clear mDatas, initData" sequence. The pull-down, onResume and onHiddenChanged handlers repeat that sequence a fifth, sixth and seventh time in slightly different forms. Any change to what a reload means would have to be made in all of those places.

My plan has several parts. GetDataTask goes away, and the refresh listener calls two small methods directly. reload() sets pageNum to 1, resets the end-of-data flag, clears mDatas, notifies the adapter if it exists and calls initData. loadNextPage() increments pageNum and calls initData, but only if more data is expected and no request is running. Otherwise it does not request anything and just ends the pull-up animation, with a short toast when the end has been reached.

The spinner is ended from the response and error listeners, through a finishLoading helper that clears the loading flag and calls onRefreshComplete. That is the point where the refresh actually completes. The listeners also fire for loads started by onResume, when no gesture is in progress. I expect onRefreshComplete to be a no-op when the view is not refreshing, but that still has to be checked. In the skip case of loadNextPage, I post the onRefreshComplete call rather than making it directly. The call would otherwise happen inside the widget's own pull-up callback, and the widget probably ignores it there while it is still entering the refreshing state.

Stale answers are handled with a request counter. initData takes a final seq equal to ++requestSeq before it builds its listeners. Each listener returns immediately when seq no longer equals requestSeq. A newer reload simply makes older answers irrelevant. I don't need to cancel anything in the request queue, and I make no assumptions about that API. I considered blocking every reload while a request is running, but that would make pull-down or resume silently do nothing. A reload should win, and the counter lets it. Pull-up is different: appending while a page-1 load is still running would be wrong, so the isLoading flag rejects a pull-up during any outstanding request.

For the end of the data, a page with fewer than pageSize rows is treated as the last one, so hasMore becomes demandList.length() >= pageSize. An empty first page gives 0 < 10, so hasMore is false, which fits the no-data panel shown in that case. A full last page is the one case the rule can't see: one extra pull-up returns zero rows and then sets hasMore to false. That costs one harmless request. Any reload sets hasMore back to true.

Failure handling gets a stepBackPage helper that decrements pageNum when it is above 1. The error listener, the non-100 branch and the JSONException branch all call it. With the earlier example, a failed page 2 leaves pageNum at 1, and the next pull-up asks for page 2 again instead of page 3. Parsed rows now go into a local list, and mDatas.addAll runs only after the whole page has parsed. A malformed row therefore leaves nothing behind, and the retry can't duplicate anything. The comment on the catch block that describes partial rows staying in mDatas has to be rewritten to match.

The four retry listeners collapse into showNoData(boolean hideList). It makes the panel visible, installs the throttled retry that calls reload(), and hides the list only when asked. The callers keep their present visibility behaviour. The empty first page and the network error hide the list. The non-100 code and the JSONException leave it visible. The retry texts, the two toast messages, the request parameters and the item-click logic stay the same. The adapter's call to fragment.onResume() keeps working, because onResume still reloads from page 1, now through reload().

Removing GetDataTask leaves the AsyncTask import unused, so that goes too. The onHiddenChanged comment mentions a size check that no longer exists, so it needs updating. reload() clears the list unconditionally, which is equivalent, and it notifies the adapter right after the clear. Without that, the ListView would still hold the old count until the response arrives. Up to now GetDataTask's onPostExecute did that notification for the gestures.

A test should pin down several things. A failed second page followed by a pull-up asks for page 2. A page of 4 rows followed by a pull-up sends no request and ends the refresh. A page-2 answer that arrives after a pull-down has started a new page-1 load is ignored. A JSONException on the sixth row leaves mDatas exactly as it was before that page. And a full page of 10 rows keeps pull-up enabled.

@@ -15,7 +15,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +99,24 @@
     private int pageNum = 1;
 
     /**
+     * False once a page came back with fewer than pageSize rows; pull-up then requests nothing
+     * more until the next reload from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it,
+     * so an old page cannot land in a list that has since been reloaded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request is outstanding; a pull-up during that time ends without a
+     * second request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Set true whenever the view is created and false just before the already-offered screen is
      * opened.
      */
@@ -119,31 +136,77 @@
     }
 
     /**
-     * Runs a list reload for the pull-to-refresh gestures and then ends the refresh animation.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // The empty array is never read by onPostExecute; the real data arrives through
-            // initData's response listener.
-            String[] mStrings = {};
-            // initData only queues the network request, so this returns quickly and the rows are
-            // added later on the response callback.
-            initData();
-            return mStrings;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // Runs on the UI thread once the request is queued; the response listener notifies the
-            // adapter again when the rows actually arrive.
+     * Starts over from page 1: clears the rows at once and requests the first page. Pull-down, the
+     * retry button, resume and becoming visible again all come here.
+     */
+    private void reload() {
+        pageNum = 1;
+        hasMore = true;
+        mDatas.clear();
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullToRefreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
+        }
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one loaded. When the last page has already arrived, or a
+     * request is still running, the pull-up animation is ended and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            if (!hasMore) {
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            // Posted so the list has finished entering its refreshing state before it is ended.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageNum++;
+        initData();
+    }
+
+    /**
+     * Called when the newest list request has answered; ends the refresh animation now that the
+     * rows (or the failure) are known.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page step of a failed pull-up, so the next pull-up asks for the same page again
+     * instead of skipping it.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shows the no-data panel with its retry button, and hides the list when hideList is true.
+     * The retry button repeats a full reload from page 1, gated by ClickThrottle so repeated taps
+     * do not start several requests.
+     */
+    private void showNoData(boolean hideList) {
+        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isClickAllowed()) {
+                    reload();
+                }
+            }
+        });
+        if (hideList) {
+            mPullToRefreshListView.setVisibility(View.GONE);
         }
     }
 
@@ -222,10 +285,14 @@
 
     /**
      * Requests page pageNum of the demand list (type 1) and appends the rows to mDatas. It never
-     * clears mDatas itself, so callers reloading page 1 clear it first, or rows would appear
-     * twice.
+     * clears mDatas itself, so callers reloading page 1 go through reload(). Only the newest
+     * request's answer is applied; older answers are dropped.
      */
     private void initData() {
+        // Each request gets its own number; the listeners below ignore their answer when a newer
+        // request has been started since.
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = getResources().getString(R.string.http_url) + "/app/buyer/demand/myDemandVariedList.htm";
         Map map = mActivity.getUserParams();
         map.put("pageSize", pageSize);
@@ -235,6 +302,10 @@
 
             @Override
             public void onResponse(JSONObject json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (json != null) {
                     if (json != null) {
                         try {
@@ -249,29 +320,15 @@
                                 // page adds nothing and leaves the shown rows in place.
                                 if (pageNum == 1) {
                                     if (demandList.length() < 1) {
-                                        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                        // The retry button repeats a full reload from page 1,
-                                        // gated by ClickThrottle so repeated taps do not start
-                                        // several requests.
-                                        rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (ClickThrottle.isClickAllowed()) {
-                                                    pageNum = 1;
-                                                    if (mDatas != null) {
-                                                        mDatas.clear();
-                                                    }
-                                                    initData();
-                                                }
-                                            }
-                                        });
-                                        mPullToRefreshListView.setVisibility(View.GONE);
+                                        showNoData(true);
                                     } else {
                                         rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
                                         mPullToRefreshListView.setVisibility(View.VISIBLE);
                                     }
                                 }
 
+                                // Rows are collected here first and appended together below.
+                                List<AccountData.AccountDetail> page = new ArrayList<>();
                                 for (int i = 0; i < demandList.length(); i++) {
                                     AccountData.AccountDetail detail = new AccountData.AccountDetail();
                                     // userName and photo are read from the top-level response
@@ -295,46 +352,30 @@
                                     detail.setText10(object.has("goodsName") ? object.getString("goodsName") : "");
                                     detail.setText11(object.has("isIdentity") ? object.getString("isIdentity") : "");
 
-                                    mDatas.add(detail);
+                                    page.add(detail);
 
                                 }
+                                // The page is appended only once every row has parsed, so a
+                                // malformed row cannot leave half a page behind.
+                                mDatas.addAll(page);
+                                // A page shorter than pageSize is the last one; pull-up stops
+                                // requesting until the next reload from page 1.
+                                hasMore = demandList.length() >= pageSize;
                                 // Refreshes the list for both the first page and appended pages.
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // For a non-100 code the panel is shown with a retry button, but
                                 // the list is neither hidden nor cleared.
-                                rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (ClickThrottle.isClickAllowed()) {
-                                            pageNum = 1;
-                                            if (mDatas != null) {
-                                                mDatas.clear();
-                                            }
-                                            initData();
-                                        }
-                                    }
-                                });
+                                stepBackPage();
+                                showNoData(false);
                             }
                         } catch (JSONException e) {
 
-                            // A malformed row ends parsing of the page; rows added before the
-                            // failure stay in mDatas, but the adapter is not notified here.
+                            // A malformed row ends parsing of the page; none of its rows reach
+                            // mDatas, and the page number steps back so the page is asked again.
                             ThrowableExtension.printStackTrace(e);
-                            rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ClickThrottle.isClickAllowed()) {
-                                        pageNum = 1;
-                                        if (mDatas != null) {
-                                            mDatas.clear();
-                                        }
-                                        initData();
-                                    }
-                                }
-                            });
+                            stepBackPage();
+                            showNoData(false);
                         }
                     }
 
@@ -344,23 +385,15 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                stepBackPage();
                 // Unlike the non-100 path, a network failure also hides the list, so only the
                 // no-data panel and its retry button remain.
                 Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
-                rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickThrottle.isClickAllowed()) {
-                            pageNum = 1;
-                            if (mDatas != null) {
-                                mDatas.clear();
-                            }
-                            initData();
-                        }
-                    }
-                });
-                mPullToRefreshListView.setVisibility(View.GONE);
+                showNoData(true);
             }
         }, map));
 
@@ -476,17 +509,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and clears the rows so the reloaded page replaces
-                // them.
-                pageNum = 1;
-                mDatas.clear();
-                new GetDataTask().execute();
+                // them; the animation ends when the answer arrives.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the current rows and requests the following page to append.
-                pageNum++;
-                new GetDataTask().execute();
+                // Pull-up keeps the current rows and requests the following page to append,
+                // unless the last page is already shown or a request is still running.
+                loadNextPage();
 
             }
         });
@@ -524,15 +555,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Whenever the fragment is shown again, it reloads from page 1; the size check only avoids
-        // clearing an empty list.
+        // Whenever the fragment is shown again, it reloads from page 1.
         if (!hidden) {  // 刷新 重新请求
-            pageNum = 1;
-            if (mDatas != null && mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            initData();
-
+            reload();
         }
     }
 
@@ -564,9 +589,7 @@
 
             // Every resume reloads page 1 from scratch, so returning from another screen drops any
             // pages loaded by pull-up.
-            pageNum = 1;
-            mDatas.clear();
-            initData();
+            reload();
     }
 
 }
